Rotation and horizontal flip each trigger their own F0 on the main thread. When both change in one update, or a flip follows a rotation quickly, the same TransformSettings are applied twice in a row. The init replay can also post an F0 on top of one that a live event already queued. Bursts of transform events for one editor state should produce a single F0 that reads the newest settings when it runs. This avoids wasted relayouts and keeps the live path and the replay path behaving the same way.

Today the two main-thread handlers for "TransformSettings.HORIZONTAL_FLIP" and "TransformSettings.ROTATION" do the same thing. Each casts the object to EditorShowState, fetches TransformSettings from the context and calls F0 straight away. There is no memory between calls. If one dispatch round carries both keys, the dispatcher probably runs both handlers and F0 runs twice with identical settings. The second call does nothing the first had not already done.

The init call already half-solves this for itself. Its comment says both checks feed one branch, so rotation plus flip posts one TransformRunnable. That only helps inside a single replay, though. If a live rotation event has just posted or run F0 and the replay then posts its own, there are still two. The coalescing lives in the shape of one if statement, not in anything that spans calls.

I want all F0 scheduling for a given state to go through one place that knows whether an F0 is already waiting. A static map from EditorShowState to CallContext, holding the states whose F0 has been posted but has not run, gives that. The first request for a state records its context and posts a TransformRunnable. Any later request before the task runs only replaces the recorded context and posts nothing. When the runnable runs, it removes the entry and uses the removed context. The single F0 therefore sees the newest context, and it reads TransformSettings at run time, just as TransformRunnable already does.

The map is keyed by identity through IdentityHashMap. I don't want coalescing to rely on whatever equals EditorShowState may or may not define. Two distinct editor states must never share a pending slot. The map is wrapped with Collections.synchronizedMap because the init call may come from a thread other than main. The check-and-put in the scheduling helper is done inside a synchronized block on the map, so two callers cannot both see "not pending" and both post. The post itself happens outside the lock.

One alternative the code suggests is to reuse the init call's trick and merge the two map entries into one handler. The maps are keyed by event name, though, and the dispatcher calls each matching key's handler. A shared handler instance would still be called twice. Another option is a per-context flag, but nothing here shows that a CallContext is one-to-one with a state. The state is what F0 runs on, so the state is the right key.

A trade-off is that the live handlers no longer call F0 synchronously. They post it, so F0 runs in a later main-thread task instead of inside the dispatcher's call. Coalescing needs that: two events can only be merged if the work waits until both have arrived. The init path already posts F0 this way, so both paths now share the same timing. I'll note in the header comment that rotation and flip schedule F0 rather than call it.

The ordering inside TransformRunnable.run matters. It removes the pending entry before reading TransformSettings. Suppose a rotation arrives after the removal but before F0 reads. It posts a fresh task, and that task re-reads and applies the same settings, which is a harmless extra call. Now suppose the removal came after the read. A rotation arriving between the read and the removal would find the entry still present, only update the context, and then lose its effect when the entry was cleared. Clearing first rules that out, and I'll put a short comment at that spot.

Someone might construct TransformRunnable directly without scheduling it. In that case the map may have no entry for the state, or an entry belonging to another pending task. The run method falls back to the context given at construction when the removal returns null. If it steals another task's entry, that task later finds null and uses its own context. Each runnable still calls F0 exactly once, so nothing is dropped. The constructor signature stays the same.

Consider an update carrying both ROTATION and HORIZONTAL_FLIP for state S with context C. Today the flip handler calls F0 with C's TransformSettings, then the rotation handler does it again: two F0 calls. With the new lines, the first handler finds no entry for S, stores C and posts one runnable. The second finds S pending, stores C again and posts nothing. The main thread then runs F0 once.

Second case: a live ROTATION for S with context C1 has posted a task, and before it runs the init call replays with context C2, which has "TransformSettings.ROTATION". Today the replay posts its own TransformRunnable, giving two F0 calls. Now the init branch calls the same helper, finds S pending and swaps in C2. One F0 runs, reading TransformSettings from C2.

The m0 side stays as it is. The worker handlers still call m0 directly, and the init call still runs m0 and the STATE_REVERTED invoke inline with 30. The header comment's sentences about those remain true. I'll rewrite the parts of the header and the init comment that describe F0 as posted unconditionally. The TransformRunnable doc needs to say where the context now comes from.

The helper returns whether it posted a new task. Production code ignores that, but a test can check the coalescing directly without stubbing the main-thread scheduler. New imports are Collections and IdentityHashMap from java.util, both standard.

Tests should cover several cases. Two scheduling calls for the same state before the posted task runs yield true then false, and one F0. After the task runs, a new call returns true again. Two different state instances never coalesce. The run reads from the last recorded context, and a request made during F0 posts a fresh task.

@@ -1,13 +1,17 @@
 /*
  * Wires an EditorShowState to transform and load events across all three dispatch kinds.
  * STATE_REVERTED triggers i0 synchronously through callContext.invoke. Rotation and horizontal
- * flip call F0 with the context's TransformSettings on the main thread. Size changes or new source
- * info call m0 with the context's LoadState from the worker map. The init call replays any of
- * these events already in the context: it posts F0 to the main thread but runs m0 and the invoke
- * inline.
+ * flip schedule F0 with the context's TransformSettings on the main thread; while an F0 for a
+ * state is still waiting to run, further rotation or flip events for that state join it instead
+ * of posting another, and the single F0 reads the settings from the most recent context when it
+ * runs. Size changes or new source info call m0 with the context's LoadState from the worker map.
+ * The init call replays any of these events already in the context: it schedules F0 the same way
+ * but runs m0 and the invoke inline.
  */
 package editor.sync;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +35,13 @@
 	private static final TreeMap workerThreadCalls;
 	private static CallRegistry.CallHandler initCall;
 
+	/**
+	 * States with an F0 posted to the main thread that has not run yet, each mapped to the most
+	 * recent context that asked for it. Keys compare by identity, and an entry is removed when its
+	 * task runs, so at most one scheduled F0 per state waits at a time.
+	 */
+	private static final Map<EditorShowState, CallContext> pendingTransforms = Collections.synchronizedMap(new IdentityHashMap<EditorShowState, CallContext>());
+
 	static {
 		synchronyCalls = new TreeMap();
 		synchronyCalls.put("TransformSettings.STATE_REVERTED", new CallRegistry.CallHandler() {
@@ -43,18 +54,18 @@
 				});
 
 		mainThreadCalls = new TreeMap();
+		// Rotation and flip often change together; both go through scheduleTransform so a burst of
+		// them yields one F0 per state rather than one per event.
 		mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", new CallRegistry.CallHandler() {
 					public void call(CallContext callContext, Object object, boolean initial) {
 						final EditorShowState state = (EditorShowState) object;
-						final TransformSettings subState = (TransformSettings) callContext.get(TransformSettings.class);
-						state.F0(subState);
+						TransformSettingsSync.scheduleTransform(state, callContext);
 					}
 				});
 		mainThreadCalls.put("TransformSettings.ROTATION", new CallRegistry.CallHandler() {
 					public void call(CallContext callContext, Object object, boolean initial) {
 						final EditorShowState state = (EditorShowState) object;
-						final TransformSettings subState = (TransformSettings) callContext.get(TransformSettings.class);
-						state.F0(subState);
+						TransformSettingsSync.scheduleTransform(state, callContext);
 					}
 				});
 
@@ -80,10 +91,11 @@
 					public void call(CallContext callContext, Object object, boolean initial) {
 						final EditorShowState state = (EditorShowState) object;
 
-						// When both rotation and flip are present, a single F0 call is posted, not
-						// two, because both checks feed one branch.
+						// Rotation and flip share one branch, and scheduleTransform joins an F0 that a
+						// live rotation or flip event already posted for this state, so the replay adds
+						// at most one F0.
 						if (callContext.has("TransformSettings.ROTATION") || callContext.has("TransformSettings.HORIZONTAL_FLIP")) {
-							ThreadUtils.runOnMainThread(new TransformSettingsSync.TransformRunnable(state, callContext));
+							TransformSettingsSync.scheduleTransform(state, callContext);
 						}
 
 						// This m0 call runs in the init caller's thread, not through the
@@ -121,8 +133,27 @@
 	}
 
 	/**
-	 * Reads TransformSettings from the context when run executes on the main thread, not when the
-	 * task is posted.
+	 * Posts F0 for the given state to the main thread unless one is already waiting there, in
+	 * which case the waiting task is handed this newer context instead. Returns true when a new
+	 * task was posted.
+	 */
+	static boolean scheduleTransform(EditorShowState state, CallContext callContext) {
+		final boolean alreadyPending;
+		synchronized (pendingTransforms) {
+			alreadyPending = pendingTransforms.containsKey(state);
+			pendingTransforms.put(state, callContext);
+		}
+		if (!alreadyPending) {
+			ThreadUtils.runOnMainThread(new TransformSettingsSync.TransformRunnable(state, callContext));
+		}
+		return !alreadyPending;
+	}
+
+	/**
+	 * Reads TransformSettings when run executes on the main thread, not when the task is posted.
+	 * The settings come from the most recent context that scheduleTransform recorded for the
+	 * state, or from the context given at construction when none is recorded. The state's pending
+	 * entry is cleared before reading, so an event that arrives while F0 runs posts a fresh task.
 	 */
 	static class TransformRunnable extends ThreadUtils.f_2 {
 		final EditorShowState state;
@@ -136,7 +167,11 @@
 
 		@Override
 		public void run() {
-			final TransformSettings subState = (TransformSettings) this.callContext.get(TransformSettings.class);
+			// Clear before reading so that a rotation or flip arriving while F0 runs is not
+			// folded into a call that has already read the settings.
+			final CallContext latest = pendingTransforms.remove(this.state);
+			final CallContext context = latest != null ? latest : this.callContext;
+			final TransformSettings subState = (TransformSettings) context.get(TransformSettings.class);
 			this.state.F0(subState);
 		}
 	}
